The outage test only covers the easy path. The server comes back, the resender worker runs, and the message arrives. Nothing checks what happens when the worker runs while the server is still down. That run must neither deliver the message nor drop it from the local queue, and the later recovery must still deliver exactly one copy.

A test that fails partway can also leave the chat outage switched on.

Please add coverage for a resend attempted during the outage. Please also make sure every test ends with the outage off.

The last test opens the chat list and the seeded conversation. It switches `StandInControl.chatOutage(true)`, types a text and presses send, then runs the app for 1.5 seconds through `AppHost.waitFor(() -> false, 1500)`. It asserts that the server has no copy, switches the outage off, and then polls. Each poll runs `MessageResenderWorker` via `AppHost.runScheduledWork`, wrapping its checked exception, and advances the main looper by one second. Polling stops once `ChatTestSupport.serverMessage("conv-102", "free for a call")` is non-null. Finally it asserts that `StandInControl.chatMessages("conv-102")` holds exactly one message beyond the seeded one.

Every worker run in that test happens after the outage has ended. That leaves the one case that matters most for a resend queue unchecked: the job fires while the server is still unreachable.

A resender can fail that case in two ways. It can treat a failed attempt as handled and drop the message, so recovery never delivers it. Or it can leave a second pending copy behind, so recovery delivers two. The present test cannot see either failure, because nothing runs the worker before `chatOutage(false)`.

The second weakness is cleanup. The outage switch is turned off only by a line in the middle of the last test, after `assertNull`. If that assertion or anything before it fails, the switch stays on. Whether `ChatTestSupport.freshStart()` resets it is something I would still have to check. Ending it explicitly after every test is cheap and makes the intent plain. So I add an `@After` method that calls `StandInControl.chatOutage(false)`, which needs the `org.junit.After` import. Calling it when the outage is already off should be harmless, since the existing test already toggles it freely.

The new case needs the same preamble as the existing outage test: open the list, open the seeded conversation, wait for its first message, switch the outage on, send, and let the failed send settle. Copying those nine or so lines would give two tests that drift apart. The file already uses small private static helpers, with `unread` as the example, so I follow that pattern.

`openSeededChat` opens the list and the row, waits up to 15000 ms for the seeded greeting, and returns the `ChatDetailsActivity`. `sendDuringOutage(chat, text)` switches the outage on, fills `R.id.chat_msging_tv`, clicks `R.id.chat_msging_send_btn` and runs the app for 1500 ms. It deliberately leaves the outage on, and its comment says the caller ends it.

The worker-and-looper step also becomes a helper, `resendOnce`. It keeps the existing wrapping into `IllegalStateException`, so it can be called inside `waitFor` conditions without a checked exception. Its comment carries over the explanation of why the looper advances one second per attempt.

I considered making `resendOnce` declare `throws Exception` and keeping the try/catch at each call site. That would repeat the wrapping in every lambda, which is exactly the awkwardness the helper is meant to remove.

The existing outage test keeps its behaviour. It still sends "Are you free for a call today?", still asserts null on the server, still ends the outage itself, and still polls for up to 20000 ms before checking that the count minus one equals 1. Only its body is shortened to use the helpers.

The new test, `aResendDuringTheOutageKeepsTheMessageForTheNextRun`, follows these steps:
- Send "Can we move the interview to Friday?" during the outage.
- Wait up to 5000 ms for the chat to show it locally, which is what the existing comment about staying "unsent locally" promises.
- Call `resendOnce()` twice while the server is still down, so that a worker which wrongly marks the message done, or enqueues a retry copy, has a chance to show it.
- Assert that `serverMessage("conv-102", "move the interview")` is still null.
- End the outage and poll with `resendOnce()` for up to 20000 ms until the server has the message.
- Check the same "size minus one equals one" condition as the sibling test.

Consider the two faulty resenders under this test. If the worker drops the message on a failed run, the server never receives it and the 20000 ms poll fails. If each failed run queues another attempt, `chatMessages("conv-102")` holds the seed plus two or three copies, and `size() - 1` gives 2 or 3 instead of 1.

A correct resender gives the seed plus one message, so `size() - 1` is 1. Under the present file, that same broken worker would pass every existing test, because the worker never runs during the outage.

Two edge cases shape the new test. The first is a possible failure status from the runs during the outage. `AppHost.runScheduledWork` is already called on every pass of the poll until the server has the message, so calling it again after a run that delivered nothing is probably tolerated. If it instead throws for a failed run, `resendOnce` turns that into an `IllegalStateException`. That would point at the harness rather than hide the problem, and it still has to be checked against how `AppHost` reports a retry.

The second edge case is the message text. Each test uses its own fragment ("free for a call" and "move the interview"), so a leftover copy in the stand-in server from one test cannot satisfy the other's lookup. `freshStart` probably clears that state anyway.

Imports need only `org.junit.After`. `EditText`, `RecyclerView`, `Looper` and `Duration` stay in use, now inside the helpers. No production API changes, and the two notification tests are untouched.

@@ -27,6 +27,7 @@
 import com.dratetra.naukri.chat.database.ChatDatabase;
 import com.dratetra.naukri.chat.scheduler.MessageResenderWorker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
         ChatTestSupport.freshStart();
     }
 
+    /** Ends any outage a test left on, even when its checks fail before it does so itself. */
+    @After
+    public void tearDown() {
+        StandInControl.chatOutage(false);
+    }
+
     /**
      * Runs the DAO lookup on a separate thread and joins it; the one-element array carries the
      * result out of the lambda, and a lookup that throws leaves -1 in place.
@@ -57,6 +64,41 @@
         t.start();
         t.join();
         return count[0];
+    }
+
+    /** Opens the chat list and then the seeded conversation, waiting until its first message is shown. */
+    private static ChatDetailsActivity openSeededChat() throws Exception {
+        ChatListingActivity chats = ChatTestSupport.openChatList();
+        RecyclerView rows = ChatTestSupport.list(chats, 2);
+        ChatDetailsActivity chat = ChatTestSupport.openRow(chats, rows, "Rohit Verma");
+        assertTrue(AppHost.waitFor(() -> ChatTestSupport.shown(chat).contains("Hi Rohit, we have an Android opening."), 15000));
+        return chat;
+    }
+
+    /**
+     * Turns the outage on and sends the text from the open chat. The condition is never true, so
+     * waitFor simply runs the app for 1.5 seconds, giving the failed send time to complete. The
+     * outage stays on; the caller ends it.
+     */
+    private static void sendDuringOutage(ChatDetailsActivity chat, String text) throws Exception {
+        StandInControl.chatOutage(true);
+        ((EditText) chat.findViewById(R.id.chat_msging_tv)).setText(text);
+        chat.findViewById(R.id.chat_msging_send_btn).performClick();
+        AppHost.waitFor(() -> false, 1500);
+    }
+
+    /**
+     * Runs the scheduled MessageResenderWorker directly, wrapping its checked exception so that it
+     * can be called inside a waitFor condition. It then advances the main looper one second, so
+     * that callbacks from the resend are delivered before the server is checked.
+     */
+    private static void resendOnce() {
+        try {
+            AppHost.runScheduledWork(MessageResenderWorker.class);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -107,37 +149,43 @@
 
     @Test
     public void aMessageSentWhileTheServerIsDownIsResentByTheWorker() throws Exception {
-        ChatListingActivity chats = ChatTestSupport.openChatList();
-        RecyclerView rows = ChatTestSupport.list(chats, 2);
-        ChatDetailsActivity chat = ChatTestSupport.openRow(chats, rows, "Rohit Verma");
-        assertTrue(AppHost.waitFor(() -> ChatTestSupport.shown(chat).contains("Hi Rohit, we have an Android opening."), 15000));
+        ChatDetailsActivity chat = openSeededChat();
 
         // With the outage on, the send fails, and the message should stay unsent locally for the
         // worker to retry.
-        StandInControl.chatOutage(true);
-        ((EditText) chat.findViewById(R.id.chat_msging_tv)).setText("Are you free for a call today?");
-        chat.findViewById(R.id.chat_msging_send_btn).performClick();
-        // The condition is never true, so waitFor simply runs the app for 1.5 seconds, giving the
-        // failed send time to complete.
-        AppHost.waitFor(() -> false, 1500);
+        sendDuringOutage(chat, "Are you free for a call today?");
         assertNull(ChatTestSupport.serverMessage("conv-102", "free for a call"));
         StandInControl.chatOutage(false);
         // The network is back: WorkManager runs the job again after its back-off.
         assertTrue(AppHost.waitFor(() -> {
-            try {
-                // Runs the scheduled MessageResenderWorker directly; wrapping its checked
-                // exception lets it escape the lambda.
-                AppHost.runScheduledWork(MessageResenderWorker.class);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // Advances the main looper one second per attempt, so that callbacks from the resend
-            // are delivered before the server is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            resendOnce();
             return ChatTestSupport.serverMessage("conv-102", "free for a call") != null;
         }, 20000));
         // The seeded conversation already holds one message, so subtracting one leaves exactly the
         // resent message; a duplicate send would make this two.
         assertEquals(1, StandInControl.chatMessages("conv-102").size() - 1);
     }
+
+    @Test
+    public void aResendDuringTheOutageKeepsTheMessageForTheNextRun() throws Exception {
+        ChatDetailsActivity chat = openSeededChat();
+        sendDuringOutage(chat, "Can we move the interview to Friday?");
+        // The unsent message stays in the conversation on screen.
+        assertTrue(AppHost.waitFor(() -> ChatTestSupport.shown(chat).contains("Can we move the interview to Friday?"), 5000));
+
+        // The worker runs twice while the server is still down: the message must not arrive, and
+        // it must not be dropped from or repeated in the local queue either.
+        resendOnce();
+        resendOnce();
+        assertNull(ChatTestSupport.serverMessage("conv-102", "move the interview"));
+
+        StandInControl.chatOutage(false);
+        assertTrue(AppHost.waitFor(() -> {
+            resendOnce();
+            return ChatTestSupport.serverMessage("conv-102", "move the interview") != null;
+        }, 20000));
+        // Beyond the seeded message only one copy arrives, although the worker ran during the
+        // outage as well.
+        assertEquals(1, StandInControl.chatMessages("conv-102").size() - 1);
+    }
 }
